Once a PDF download starts, the progress dialog cannot be dismissed, and the back key does nothing while it is up. A user who opened the wrong book, or who is on a slow connection with a large file, has to wait until the download finishes or fails. Users should be able to stop a running download from the progress dialog and leave the screen.

Closing the screen while a download is running should also stop that download. Its callbacks must not then show dialogs or close a screen that is already gone.

Right now `initializePDFDownload` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment next to that call says outright that only the completion and error callbacks close it. The download is started with `PRDownloader.download(...).build()...start(...)`, and the id that `start` returns is thrown away. The `OnCancelListener` in the chain is an empty body. So nothing in the screen can stop a download, and nothing would react if the library reported one as cancelled.

Take a book of 2048000 bytes. After 512000 bytes the progress callback has set the bar to 25 percent and stored 2048000 in `TOTALBYTES`. At that point the user has two outcomes. The download finishes and the PDF opens, or it fails and the error dialog appears. The dialog swallows the back key because it is not cancelable, and the title bar's back icon sits behind a modal dialog. The only way out is to kill the app.

I want a Cancel button on the progress dialog itself. I am not simply making the dialog cancelable with an `OnCancelListener`. Both `onDownloadComplete` and `onError` close the dialog with `progressBar.cancel()`, so such a listener would also fire on every normal completion and every error. It would then try to cancel a download that had already ended. Keeping `setCancelable(false)` and adding a negative button gives an explicit action that only the user can trigger. An `AlertDialog` button dismisses its dialog on click anyway, so the button's handler only has to ask the library to stop.

To stop the download I need its id. `start` returns an int, so I keep it in a new field, `DOWNLOAD_ID`, and pass it to `PRDownloader.cancel`. I cannot use a sentinel value of that id to mean "nothing running". The library derives ids from the request, so any int, zero included, is probably a legitimate id. A separate boolean, `DOWNLOAD_RUNNING`, says whether a download is in flight. It is set just before the download is started and cleared in each of the three terminal callbacks: complete, error and cancel. The button handler checks it too, so a tap that somehow arrives after the download has ended does not cancel anything.

The user-visible result of cancelling goes in the currently empty `onCancel`. It clears `DOWNLOAD_RUNNING`, dismisses the progress dialog again, shows a short "Download cancelled" toast and calls `finish()`. The second dismiss is harmless after the button has already closed the dialog. Finishing matches what the screen already does when there is no network: without the file the viewer would just stay empty, so there is nothing to keep the user here for. I use a toast rather than another dialog because the user chose to stop, and nothing needs confirming.

The second part of the need is leaving the screen while a download runs. The activity sets `FLAG_KEEP_SCREEN_ON` and has no special handling of configuration changes. A rotation during a download therefore probably destroys and recreates it. The new instance's `onCreate` starts its own download into the same `SDCARD_PATH` and `FILE_NAME`. Meanwhile the old instance's download keeps running, and its callbacks still hold the old activity. `onError` would then build an `AlertDialog` on a destroyed activity, and `onDownloadComplete` would call `loadPDF` on a dead `pdfView`.

So I add `onDestroy`. It sets a `SCREEN_CLOSED` flag and, if `DOWNLOAD_RUNNING` is still true, cancels `DOWNLOAD_ID`. That cancellation in turn triggers `onCancel`, which must not toast or call `finish()` on a screen that is already closing, so `onCancel` returns early when `SCREEN_CLOSED` is set. `onError` gets the same early return after it clears the running flag. If the library reports an error rather than a cancel for a download stopped this way, or an error arrives just as the screen goes away, no error dialog is opened on a dead window.

I leave `onDownloadComplete` without that guard. A download cancelled from `onDestroy` should not complete. Besides, after a completed download loadPDF takes its file branch and only touches the viewer, so I do not want to widen the change there. It does clear `DOWNLOAD_RUNNING`, so a later `onDestroy` after a successful download does not call `cancel` on an id that has already finished.

There are a few edge cases. First, the button can only be tapped after `progressBar.show()`, and `DOWNLOAD_ID` is assigned on the same main thread before control returns to the event loop. So the handler never sees a stale id from an earlier attempt. Second, `initializePDFDownload` runs once per screen. `loadPDF` calls it again only when the file is missing, and after a successful download `FILE_TYPE` is forced to "OFFLINE". So a single id field is enough. Third, there is the partial file. The library probably writes to a temporary file and renames it only when the download completes, so a cancel should leave nothing at `LOAD_FILE_PATH`. The next opening of the book then goes down the download branch again. The same temporary-file handling probably means that an existing copy is left in place when a non-OFFLINE request, which always downloads again, is cancelled. I do not delete anything myself, because deleting `LOAD_FILE_PATH` on cancel could remove a good copy in that second case.

`TOTALBYTES` needs no change. It only chooses between the two texts in `onError`, and a cancellation never reaches that message.

Back to the example of 512000 of 2048000 bytes. Today the user watches the bar at 25 percent and can do nothing. With the change, tapping Cancel closes the dialog. The library stops the transfer and calls `onCancel`, the toast appears and the screen finishes. There is no "Downloading Failed" dialog and no "File not available" dialog. When the same book is opened again it starts downloading from scratch.

The second example is a rotation at 25 percent. Today two downloads to the same target may run at once, and the old one may end in a dialog on a dead activity. With the change, the old instance cancels its download in `onDestroy`, stays silent in its callbacks, and only the new instance's download drives a dialog.

Callers are unaffected. The intent extras, the result codes set by `homeIconClick` and `onActivityResult`, and the paths and URL built in `onCreate` all stay as they are. What a caller can newly observe is that the screen may finish without any result after a user cancel, the same way it already does after the error and no-network dialogs.

The existing comment next to `setCancelable(false)` becomes false once the button exists, so I rewrite it to say the button is the user's only way to stop the download. I also extend the comment in `onError` to explain the new early return.

A test should check that tapping Cancel during a download produces exactly one `PRDownloader.cancel` with the id returned by `start`. It should check that the screen then finishes with the toast and that no error dialog appears. It should also check that destroying the activity mid-download cancels it without a toast or dialog, and that destroying it after completion or error makes no cancel call at all.

@@ -56,6 +56,24 @@
      * to 0 so onError can tell whether any progress arrived.
      */
     long TOTALBYTES = 0;
+
+    /**
+     * Id returned by PRDownloader for the download started in initializePDFDownload; it is only
+     * meaningful while DOWNLOAD_RUNNING is true.
+     */
+    int DOWNLOAD_ID = 0;
+
+    /**
+     * True from the start of a download until its complete, error or cancel callback arrives, so the
+     * Cancel button and onDestroy only cancel a download that is still in flight.
+     */
+    boolean DOWNLOAD_RUNNING = false;
+
+    /**
+     * Set in onDestroy so that callbacks of a download cancelled there do not show toasts or dialogs
+     * on, or finish, a screen that is already closing.
+     */
+    boolean SCREEN_CLOSED = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +201,27 @@
         progressBar.setMessage("Downloading...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setIndeterminate(false);
-        // Not cancelable, so the user cannot dismiss it during a download; only the completion and
-        // error callbacks close it.
+        // Not cancelable by the back key or an outside touch; the Cancel button is the user's only
+        // way to stop the download, and otherwise the completion and error callbacks close it.
         progressBar.setCancelable(false);
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself; the download's cancel callback then closes
+                // the screen.
+                if (DOWNLOAD_RUNNING) {
+                    PRDownloader.cancel(DOWNLOAD_ID);
+                }
+            }
+        });
         progressBar.setProgress(0);
         progressBar.show();
 
         // The target is SDCARD_PATH plus FILE_NAME, which is exactly LOAD_FILE_PATH, so loadPDF
-        // finds the file once the download is complete.
-        PRDownloader.download("" + DOWNLOAD_URL, SDCARD_PATH, FILE_NAME)
+        // finds the file once the download is complete. The returned id is kept so that the Cancel
+        // button and onDestroy can stop this download.
+        DOWNLOAD_RUNNING = true;
+        DOWNLOAD_ID = PRDownloader.download("" + DOWNLOAD_URL, SDCARD_PATH, FILE_NAME)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -207,6 +237,18 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        Log.v(Constants1.TAG, "onCancel");
+                        DOWNLOAD_RUNNING = false;
+                        // A cancel issued from onDestroy needs no feedback; the screen is already
+                        // going away.
+                        if (SCREEN_CLOSED) {
+                            return;
+                        }
+                        // Without the file the viewer would stay empty, so a user cancel closes
+                        // the screen, as the no-network dialog does.
+                        progressBar.dismiss();
+                        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -224,6 +266,7 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.v(Constants1.TAG, "onCompete");
+                        DOWNLOAD_RUNNING = false;
                         progressBar.cancel();
                         // Forcing OFFLINE makes loadPDF take the file branch instead of starting
                         // another download.
@@ -234,7 +277,13 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         // The progress dialog is closed before the error dialog opens, and OK on
-                        // the error dialog then closes the activity.
+                        // the error dialog then closes the activity. When the screen is already
+                        // closing, no dialog is opened on it.
+                        DOWNLOAD_RUNNING = false;
+                        if (SCREEN_CLOSED) {
+                            Log.v(Constants1.TAG, "onError after close--" + error);
+                            return;
+                        }
                         progressBar.cancel();
                         String txt = "";
                         String ttle = "";
@@ -278,6 +327,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away (for example on a rotation) is
+        // stopped, so its callbacks do not touch dialogs or the viewer of a destroyed activity.
+        SCREEN_CLOSED = true;
+        if (DOWNLOAD_RUNNING) {
+            PRDownloader.cancel(DOWNLOAD_ID);
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Closes without setting a result.
      */
